The in-app browser treats every link as something to load in the page. Pages shown here can contain links whose scheme a web view cannot load: phone numbers (tel:), e-mail addresses (mailto:), Android intent: links, and custom schemes that hand off to another installed app. Tapping one today most likely ends on a web-view error page instead of opening the dialer, the mail app or the target app. Ordinary web links should keep loading inside the page. Other links should open in the app that handles them. When no app can, the user should stay on the current page, or go to the fallback web address the link names.

Right now the fragment installs `new QMUIWebViewClient(false, false)` as the web view client. The comment above it says that every link opens inside this page. Nothing in the fragment looks at the scheme of a link the user taps. Whatever the QMUI client does by default decides every navigation, and that default is probably "let the web view load it". That works for http and https. It does not work for tel:, mailto:, sms:, intent: or an app-specific scheme. The web view has no handler for those, so the most likely outcome is an unknown-scheme error page in place of the content the user was reading.

This matters for every page opened here, and especially for the pages that pass a tag. These are hosted third-party flows that commonly hand off to another app through a custom scheme or an intent: link. If that hand-off ends on an error page, the user is stuck. Going back from an error page is also awkward, because it has become an entry in the history that onBackPressed walks through.

I want web links to behave exactly as they do today, and everything else to leave the web view. The decision has to happen where navigation is intercepted: the client's shouldOverrideUrlLoading. So I turn the client into an anonymous subclass of QMUIWebViewClient with the same constructor arguments. Each override first asks a new helper whether the link should go outside. If the helper handles the link, the override returns true so the web view does not try to load it. Otherwise the override calls super, so whatever QMUIWebViewClient does with normal links stays unchanged.

I override both signatures. The String version is the only one called before API 24. From API 24 on, the WebResourceRequest version is called. I cannot rely on the base class forwarding one to the other, because QMUIWebViewClient may override either of them. The request version is marked with TargetApi for N, since that overload is not available on older releases. When the request version falls through to super, the platform's default implementation may call the String version, which runs the helper a second time on the same URL. That is harmless: the helper has no side effects when it answers "keep it in the page".

The helper, openOutsideIfNeeded, classifies by scheme. I considered checking prefixes such as "http" on the raw string. Parsing with Uri.parse(url).getScheme() is cleaner, and it also gives me null for relative or malformed links. For those I return false and let the web view behave as today. I lower-case the scheme with Locale.US so that "HTTPS:" is still treated as a web link. The scheme is then compared against a fixed list of schemes that stay in the page: http, https, about, data, file, javascript and blob. These are the schemes a web view handles itself, and routing any of them outside would change current behaviour for no reason.

Everything outside that list is opened outside. A plain scheme becomes an ACTION_VIEW intent on the parsed Uri. An intent: link is different, because its Uri is not meant to be viewed directly. It has to be parsed with Intent.parseUri and URI_INTENT_SCHEME. A malformed intent: link throws URISyntaxException. In that case I do nothing and still return true. Passing it on to the web view would only produce the same error page I am trying to avoid.

For the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link can only reach apps that accept links from a browser, and the page cannot name a specific component. The same category goes on the plain ACTION_VIEW intent, for the same reason. Links from a web page should be treated the way a browser treats them.

Starting the activity goes through one small method that returns whether it worked. If getActivity() is null, the fragment is no longer attached, and there is nothing to start from. If startActivity throws ActivityNotFoundException, no installed app handles the link. In both cases the method returns false and the page stays where it is. For an intent: link there is one more option. Such links conventionally carry a browser_fallback_url extra, the page the author wants shown when the target app is missing. I load that extra in the web view, but only when its scheme is http or https. The null check on mWebView stays, because onDestroy clears the field.

Two examples. Take a tapped link "tel:4001234567" and assume the QMUI client lets the web view load it. Under the present lines the web view receives a scheme it cannot handle and probably shows an error page. Under the new lines Uri.parse gives the scheme "tel", which is not in the web list and is not "intent". The helper builds an ACTION_VIEW intent, the dialer opens with the number, the override returns true, and the page stays. If no dialer exists, for example on a tablet, ActivityNotFoundException is caught and the user simply stays on the page.

Second example: a link of the form "intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=https%3A…;end" when the target app is not installed. Today it goes to the web view, which cannot load it. Under the new lines parseUri succeeds, and the component and selector are cleared. startActivity throws ActivityNotFoundException, so the helper reads the fallback extra. Its scheme is "https", so the web view loads that page in place of an error. A link such as "/help" has no scheme. The helper returns false, the override defers to super, and the outcome is the same as today.

Back-press behaviour improves as a side effect. Links that now open outside never become history entries, so onBackPressed only walks through pages that actually loaded. The onDestroy logic and the sticky refresh event do not change. Leaving for another app does not destroy the fragment, and the event is still posted only when the page is really closed.

I do not need to touch the chrome client, the loading of content or URL, or the title handling. The loadDataWithBaseURL and loadUrl calls are not affected, because shouldOverrideUrlLoading is not called for loads the app starts itself. The same applies to the fallback loadUrl, which is why I limit it to http and https myself. The comment above setWebViewClient says every link opens in the page, which stops being true, so I reword it. The class Javadoc gets a line that says non-web links go to the system. Callers that build the fragment with EXTRA_URL, EXTRA_CONTENT and EXTRA_TAG pass exactly what they do today. The public constants keep their names.

The new code needs several imports: TargetApi, Build, Intent, ActivityNotFoundException, Uri and WebResourceRequest from the platform, plus URISyntaxException and Locale from the JDK. StringUtils is already imported and covers the emptiness checks.

A test should pin down the classification. With Robolectric or an instrumented test, calling the client's shouldOverrideUrlLoading should give these results. For "https://…", "about:blank" and a scheme-less path: false, with no activity started. For "tel:…" and "mailto:…": true, with an ACTION_VIEW intent carrying CATEGORY_BROWSABLE. For an intent: link whose package names an app that is not installed: true, with the fallback https URL loaded. For a malformed intent: link: true, with nothing started and nothing loaded. A test should also cover upper-case schemes, and a fallback extra with a non-web scheme, which must not be loaded.

@@ -9,12 +9,18 @@
  */
 package com.talmetra.app.ui.common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -28,11 +34,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 内置浏览器：顶栏（返回 + 标题）和 QDWebView。
  * 参数：BaseActivity.EXTRA_URL 要打开的网址，或 EXTRA_CONTENT 要显示的 HTML；
  * BaseActivity.EXTRA_TITLE 标题（为空时用网页自己的标题）；EXTRA_TAG 页面用途。
  * 返回键先在网页历史里后退，退到头再关闭页面。
+ * 网页链接在本页内打开；tel:、mailto:、intent: 及其他 App 协议的链接交给系统里能处理它的 App。
  */
 public class QDWebExplorerFragment extends BaseFragment {
 
@@ -40,6 +50,10 @@
     public static final String EXTRA_TAG = "EXTRA_TAG";
     /** 支付页：关闭时发 ebus_refresh_order_status，订单页据此从服务端刷新订单状态。 */
     private static final String TAG_ORDER_PAY = "order_pay";
+    /** 在本页内打开的链接协议，其余协议交给系统处理。 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+    /** intent: 链接里目标 App 未安装时改为在本页打开的网址。 */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private QMUITopBarLayout mTopBar;
     private QDWebView mWebView;
@@ -79,8 +93,25 @@
             mTopBar.setTitle(pageTitle);
         }
 
-        // 链接都在本页内打开
-        mWebView.setWebViewClient(new QMUIWebViewClient(false, false));
+        // 网页链接都在本页内打开；其他协议的链接交给系统里能处理它的 App
+        mWebView.setWebViewClient(new QMUIWebViewClient(false, false) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openOutsideIfNeeded(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openOutsideIfNeeded(request.getUrl().toString())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -106,6 +137,68 @@
             mWebView.loadUrl(url);
         }
         return root;
+    }
+
+    /**
+     * 非网页链接交给系统打开，返回 true 表示已处理、WebView 不再加载；网页链接和解析不出协议的链接返回 false。
+     * 没有 App 能处理时页面保持不动，不让 WebView 去加载它不认识的地址。
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUrl(url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startOutside(intent);
+        }
+        return true;
+    }
+
+    /** intent: 链接：目标 App 打不开时，若带有 http(s) 备用网址则在本页打开它。 */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // 只交给能打开浏览器链接的 App，不指定具体组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutside(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if (mWebView != null && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+            mWebView.loadUrl(fallbackUrl);
+        }
+    }
+
+    private boolean startOutside(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
